The hot-patch check in the day configuration class is written out by hand in four methods: the two boolean setters and the two copy methods. Each spells out the full argument arrays and a bare method number, so a slip in one is easy to make and hard to spot, and the class header even miscounts them as three. We want the check expressed once, with the numbers readable at a glance and the header accurate. Patches must still receive exactly the same arguments and numbers, and callers must see no difference in results.

Four methods here begin with the same question to PatchProxy: has a patch taken over this call? setAllowSelectDisable, setDisable, clone and clone_2 each build an argument array, pass this, changeQuickRedirect and false, give a five-digit number, and finish with an array of parameter types. Only the number and, for the setters, the boolean really vary. Everything else is copied text, and the two setter conditions are long enough that the one digit telling them apart is easy to miss.

The cost is in maintenance, not in a present malfunction. The setters use 30675 and 30674, the copy methods 30677 and 30676, and nothing beside a number says which method it belongs to. If someone copies a guard into a new method and forgets to change the number, the code still compiles and a patch meant for one method could probably answer for the other. The header shows how readily this is misread: it speaks of three methods that ask PatchProxy, while there are four.

I want one private method, askPatch, to own the call itself. It takes the method number, the arguments and the parameter types, and fills in this, changeQuickRedirect and the false flag. Those three are the same in all four places today, so they belong in one place. I keep the return type as PatchProxyResult because the copy methods need both isSupported and result, so a plain boolean would not serve them.

Above that sit two thin methods, one per shape of call. isSetterPatched takes the boolean, wraps it as the Byte of 1 or 0 that the setters pass now, and hands back isSupported, which is all a setter looks at. askCopyPatch supplies the two empty arrays for clone and clone_2. With only askPatch, the Byte conversion would still be written twice and the empty arrays twice, so half of the repetition would survive under a new name.

The numbers become named constants next to serialVersionUID. I considered leaving the literals at the call sites, since each would appear just once, but a call such as isSetterPatched with 30674 still tells the reader nothing. Named after the method it stands for, a number can be checked against its surroundings without counting digits. The values must stay as they are, because a patch probably refers to a method by that number, and the comment on the constants warns against altering them.

Merging clone into clone_2 is tempting, since clone already ends by calling it. I leave both guards in place. They carry different numbers, 30677 and 30676, so a patch can take over one without the other, and dropping either guard would remove a point that can be patched today. The cast to DayConfig on the patched result also stays in clone_2, while clone goes on returning the result as a plain Object. Only the way the question is asked changes.

Take setDisable(true) with no patch active. Today the proxy gets an array holding Byte 1, the number 30674 and boolean.class as the only parameter type; isSupported is false, so isDisable becomes true. Afterwards setDisable passes PATCH_SET_DISABLE, still 30674, and true to isSetterPatched, which builds the same Byte 1 and the same type array. The answer is again false and isDisable again becomes true.

Now take setAllowSelectDisable(false) on an object whose flag is already true, with a patch handling 30675. Today the proxy receives Byte 0, isSupported is true, and the method returns early, so the flag remains true unless the patch itself alters it. With the helper, the Byte is still 0, the number is still 30675, and the early return is untouched. The sense of the boolean matters here: isSetterPatched returns isSupported directly, with no negation, so true keeps meaning that the setter must stop.

One point deserves a check before merging. PatchProxy will now be called from askPatch instead of directly from the guarded method, two frames deeper. That makes no difference if the library finds its target from the redirect, the flag and the number it is handed, which is probably the case given that all of these are passed explicitly. If the version in use also inspects the call stack, the helper would be the wrong approach, so I would confirm that in the library's code.

There are a few smaller hazards. changeQuickRedirect has to be read at the moment of each call, since a patch can presumably be installed while the app runs; askPatch reads the static field every time and keeps no copy. The helpers are instance methods, so this is still the object being configured or copied. The new constants are static and the helpers private, so neither adds instance state, and serialVersionUID is declared explicitly, so serialized objects should not be affected.

Callers need no attention. CRNCtripCalendarManager calls setDisable and setAllowSelectDisable while it builds a configuration, and DayModel puts isDisable into its log map; the signatures they rely on do not move. Two comments do need care. The header should count four methods and mention the shared helper, and the remark about the Byte on setAllowSelectDisable belongs with the code that performs the conversion, leaving the setter's comment to say only what happens to its field.

A test should pin the contract with the proxy more than the setters themselves. With a fake redirect that records what it receives, each of the four methods should present its own number, 30674 to 30677, along with the right arguments: Byte 1 for true, Byte 0 for false, and an empty array for the copies. A second set, with no redirect installed, should confirm that the setters store their value and that both copy methods return a separate DayConfig carrying the same settings.

@@ -3,9 +3,10 @@
  * colors, a disabled flag, a grey day-text type, an icon flag, a background type and whether a
  * disabled day may be selected. DatePagerDayView reads the price, label, colors, icon type and
  * grey type when drawing a cell, and DayModel.toLogString reads the price, label and disabled
- * flag. The three boolean-taking or copying methods first ask PatchProxy, and when it reports the
- * call as supported they skip their own body. clone returns a field-by-field copy made by
- * Object.clone.
+ * flag. Four methods can be replaced by a patch: setAllowSelectDisable, setDisable, clone and
+ * clone_2. Each first asks PatchProxy through the private askPatch helper, giving its own
+ * PATCH_* method number, and when the call is reported as supported it skips its own body.
+ * clone returns a field-by-field copy made by Object.clone.
  */
 package ctrip.base.ui.ctcalendar.v2.model;
 
@@ -33,6 +34,27 @@
     private static final long serialVersionUID = -7123211212354423481L;
 
     /**
+     * Method number of setDisable. Like the other PATCH_* numbers it is handed to PatchProxy to
+     * tell the methods of this class apart, so the value must not be changed or reused.
+     */
+    private static final int PATCH_SET_DISABLE = 30674;
+
+    /**
+     * Method number of setAllowSelectDisable.
+     */
+    private static final int PATCH_SET_ALLOW_SELECT_DISABLE = 30675;
+
+    /**
+     * Method number of clone_2.
+     */
+    private static final int PATCH_CLONE_2 = 30676;
+
+    /**
+     * Method number of clone.
+     */
+    private static final int PATCH_CLONE = 30677;
+
+    /**
      * 默认日期颜色
      */
     public static final int DAY_DEFAULT_COLOR_TYPE = 0;
@@ -173,11 +195,10 @@
     }
 
     /**
-     * The boolean is passed to the proxy as a Byte of 1 or 0; when a patch handles the call the
-     * field keeps its old value.
+     * When a patch handles the call, this method leaves the field at its old value.
      */
     public void setAllowSelectDisable(boolean allowSelectDisable) {
-        if (PatchProxy.proxy(new Object[]{new Byte(allowSelectDisable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30675, new Class[]{boolean.class}).isSupported) {
+        if (isSetterPatched(PATCH_SET_ALLOW_SELECT_DISABLE, allowSelectDisable)) {
             return;
         }
         this.allowSelectDisable = allowSelectDisable;
@@ -195,7 +216,7 @@
      * After this runs without a patch, isDisable is never null again.
      */
     public void setDisable(boolean disable) {
-        if (PatchProxy.proxy(new Object[]{new Byte(disable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30674, new Class[]{boolean.class}).isSupported) {
+        if (isSetterPatched(PATCH_SET_DISABLE, disable)) {
             return;
         }
         isDisable = disable;
@@ -236,7 +257,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30677, new Class[0]);
+        PatchProxyResult proxy = askCopyPatch(PATCH_CLONE);
         if (proxy.isSupported) {
             return proxy.result;
         }
@@ -244,7 +265,7 @@
     }
 
     public DayConfig clone_2() throws CloneNotSupportedException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30676, new Class[0]);
+        PatchProxyResult proxy = askCopyPatch(PATCH_CLONE_2);
         if (proxy.isSupported) {
             return (DayConfig) proxy.result;
         }
@@ -252,4 +273,31 @@
         // the original, which is harmless because they are immutable.
         return (DayConfig) super.clone();
     }
+
+    /**
+     * Asks whether a patch handles a setter that takes one boolean. The value is passed to the
+     * proxy as a Byte of 1 or 0.
+     *
+     * @return true when the patch has handled the call and the setter must not touch its field
+     */
+    private boolean isSetterPatched(int methodNumber, boolean value) {
+        Object[] args = new Object[]{new Byte(value ? (byte) 1 : (byte) 0)};
+        return askPatch(methodNumber, args, new Class[]{boolean.class}).isSupported;
+    }
+
+    /**
+     * Asks whether a patch handles one of the copy methods, which take no arguments. The caller
+     * returns the result's value when the call is supported.
+     */
+    private PatchProxyResult askCopyPatch(int methodNumber) {
+        return askPatch(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * The only place in this class that calls PatchProxy. changeQuickRedirect is read on every
+     * call, so a redirect that is set later still takes effect.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Object[] args, Class[] parameterTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes);
+    }
 }
